The numbered labels on the smart count progress bar all look the same, whether or not their cell has been counted yet. Only the fill behind them shows progress, so the user has to judge its edge against the numbers. Labels of cells not yet reached should look fainter than those already reached, both when the bar is first populated and whenever its count is refreshed.

The update step turns the counts into a pixel width and hands it to progressBar, and that is all it does. The labels sitting in front of the fill are never touched when progress moves, so a number that has been reached and one that has not are drawn identically. The information is already at hand, because finalFeatCount is exactly the number of cells the fill covers. It just never gets to the labels.

With a width of 300 px and 2 of 5 done, the present lines give a fill of 300 * 2 / 5 = 120 px and five equal-looking numbers. With the new lines the fill is still 120 px, labels 1 and 2 have an alpha of 1, and labels 3, 4 and 5 have 0.6. A refresh to 3 of 5 moves the fill to 180 px and brings label 3 up to full strength. With nothing done, every label is faint, which is a visible change for a fresh bar and is the intended reading.

I put this in a small updateLabels method called at the end of the shared update step, since SmartCountItemView uses both setModel and refresh and the two should agree. Choosing the look while each label is created would cover only the first population, and a later refresh would leave it stale. Rebuilding the whole row on refresh would work too, but it throws away views merely to alter their opacity. I prefer alpha to a second text colour because the labels stay white, as the class comment describes them, and no new resource is needed. The call sits outside the posted task: opacity does not depend on the measured width, and waiting could let new labels appear at full strength first.

The comparison needs some care. Child index i carries the number i + 1, so a label is reached when i is strictly less than the count. The loop assigns an alpha to every child each time rather than only brightening newly reached ones, so a count that goes down dims labels again. It runs over the children actually present, so a count larger than the row simply leaves all of them at full strength and cannot index past the end. The class comment has to mention the dimming as well, as it spells out what setModel and refresh do.

A test should populate the bar with 2 of 5 and check the alpha of all five children of segmentContainer, then refresh to 3 and back to 1 to pin down both directions. The boundaries worth covering are 0 of 5, where all are faint, and 5 of 5, where none are. The value 0.6 is my judgement of faint but still legible; it should be checked on a device against the bar's background, and keeping it in one constant makes it easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar split into numbered cells of equal width, with a fill view behind a
- * row of white labels from 1 to needCount. setModel clears and rebuilds the labels, and both
- * setModel and refresh then resize the fill to markCount out of needCount of the measured width.
+ * row of white labels from 1 to needCount. Labels of cells already reached are drawn at full
+ * strength and the rest are dimmed. setModel clears and rebuilds the labels, and both setModel
+ * and refresh then update the dimming and resize the fill to markCount out of needCount of the
+ * measured width.
  * The width is read in a posted task, so the fill uses the view's width after it has been laid
  * out.
  */
@@ -19,6 +21,9 @@
 import com.elnenix.tiyu.bean.NewRunTaskBean;
 
 public class SmartCountProgView extends FrameLayout {
+    // Opacity of the labels whose cells are not reached yet; reached labels are fully opaque.
+    private static final float PENDING_LABEL_ALPHA = 0.6f;
+
     public View progressBar;  // 进度条，填充颜色
     public LinearLayout segmentContainer;  // 分割区域容器
 
@@ -66,6 +71,18 @@
             params.width = progressWidth;  // 设置进度条的宽度
             progressBar.setLayoutParams(params);
         });
+        // The labels do not depend on the measured width, so they are updated right away.
+        updateLabels(finalFeatCount);
+    }
+
+    // 更新标签的透明度：已完成的段不透明，未完成的段变淡
+    private void updateLabels(int reachedCount) {
+        for (int i = 0; i < segmentContainer.getChildCount(); i++) {
+            // Child i carries the number i + 1, so it is reached once reachedCount exceeds i.
+            boolean reached = i < reachedCount;
+            // Both cases are set, so a count that goes down dims its labels again.
+            segmentContainer.getChildAt(i).setAlpha(reached ? 1f : PENDING_LABEL_ALPHA);
+        }
     }
 
     // 刷新进度条
